The clock check only compares readings taken a moment apart, so it says nothing useful about whether the wall clock was set back or ran on over a longer stretch. I want to hand it a Date obtained earlier and see which way the clock has moved since then and, if it moved, how far, in readable units.

The existing check can also print that time is moving forward when the clock has just been set back, because it reads the clock again partway through deciding. It should judge one later reading only, even if a tick during the check then goes unreported. Its three messages stay as worded.

The present check in verifyClockSteadyFlow saves System.currentTimeMillis() and then compares it with fresh readings straight away. Nothing happens between the saved value and the first comparison, so the span under test is as short as the calls themselves. In practice that probably means "Time stood still!" most of the time, which tells a caller very little. Someone who wants to know whether the wall clock was adjusted while real work was going on has no way to ask.

The material for a longer check is already here. currentDateTime and makeCurrentDate each return a new Date for the moment of the call, and a Date carries its milliseconds since the epoch. If a caller keeps one and hands it back later, comparing its getTime() with the current reading answers the question directly. A Date is therefore the natural starting point, and I don't need a field to remember anything between calls. The header describes the helpers as field-free, and I want that to stay true.

Before building on the comparison I have to look at how it decides. The first branch calls System.currentTimeMillis(), and if that reading is not lower than the saved one, the else-if calls it again. So the two conditions can judge different moments. The final else is meant to cover a later reading, but it really covers any second reading that is not equal to the saved value, including a lower one.

A concrete case shows the fault. Say the saved value is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is also false; the method prints "Ok, time still moving forward" although the clock went back. With a single later reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 995 gives "Time travelling, woo hoo!". Either line is true of the two values compared.

There is a visible cost. Today, if the first fresh reading equals the saved value and the clock ticks before the second, the method prints the forward message. With one reading, that tick falls after the decision and the result is "Time stood still!". I accept this, since the answer then describes one definite pair of readings, but a caller might notice it, so it belongs in the request. The three message texts remain exactly as they are.

I'll put the decision in a private helper, describeClockMove, that takes the two values and returns the message. Both the existing check and the new verifyClockSince use it, so they cannot drift apart in wording or in how they treat equality. Copying the branches into the new method would be shorter to think about, but it would leave two copies of the strings and comparisons. Giving verifyClockSteadyFlow a parameter would alter a method that other code may call, so a separate method is the compatible route.

verifyClockSince reads the clock once into a local and uses that value for both the direction and the distance. That matters for the same reason as above: a second reading could make the distance disagree with the line just printed. The direction comes first, and a second line starting with "Moved by" follows only when the values differ. For equal values the still message already says everything, and a distance of zero would be noise.

For the distance, raw milliseconds are hard to read once the starting Date is minutes or hours old, so formatDistance splits them into hours, minutes, seconds and milliseconds. Starting at 1000000 with a current reading of 4723004, the difference is 3723004, and the output is the forward message followed by "Moved by 1 h 2 min 3 s 4 ms". Starting at 1000000 with a reading of 995000, the travelling message is followed by "Moved by 0 h 0 min 5 s 0 ms". Math.abs drops the sign because the first line already carries the direction.

Some edges are worth settling. Hours are the largest unit and are not wrapped at 24, so a Date two days old shows 48 h or more rather than losing the days. A Date in the future reads as the clock having gone back, which is the right reading of the comparison. A Date near the limits of long could overflow the subtraction, but no Date made from the current moment comes anywhere near that, so I leave it alone. A null start fails at getTime(), which is reasonable for a missing argument.

Tests can capture System.out. A Date well in the past should give the forward message and a distance line, and one well in the future the travelling message and a distance line. Exact milliseconds can't be pinned against the live clock, so assertions there should stick to the direction and the hours. The comments on the two Date methods should point to the new check, and the header should mention both spans.

@@ -1,6 +1,7 @@
 /*
- * Bundles field-free helpers: four static Hello printers and a clock check that prints which way
- * System.currentTimeMillis moved. Instance methods return a new Date for the moment of the call or
+ * Bundles field-free helpers: four static Hello printers and two clock checks that print which way
+ * System.currentTimeMillis moved, one between two immediate readings and one since a given Date,
+ * with the distance. Instance methods return a new Date for the moment of the call or
  * run empty ten-pass loops. Many others throw a RuntimeException wrapping a checked Exception. No
  * state is shared, so calls may come in any order.
  */
@@ -47,7 +48,8 @@
     }
 
     Date currentDateTime() {
-        // New object per call holding the milliseconds since the epoch at construction.
+        // New object per call holding the milliseconds since the epoch at construction. Keep it
+        // and pass it to verifyClockSince to see how the clock has moved since then.
         return new Date();
     }
 
@@ -67,15 +69,9 @@
 
     void verifyClockSteadyFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a fresh reading to the saved one; a wall clock set back by 5 ms between the
-        // reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the line printed always describes the
+        // same two values.
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void wrapRuntimeFailure() {
@@ -112,6 +108,39 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given Date and, if it has moved, a
+     * second line saying how far.
+     */
+    void verifyClockSince(Date start) {
+        long startMillis = start.getTime();
+        // Read once, so that direction and distance agree.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
+        if (nowMillis != startMillis) {
+            System.out.println("Moved by " + formatDistance(Math.abs(nowMillis - startMillis)));
+        }
+    }
+
+    private String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private String formatDistance(long millis) {
+        // Hours are the largest unit and may exceed 24.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + minutes % 60 + " min " + seconds % 60 + " s "
+                + millis % 1000 + " ms";
+    }
+
     Date dateFromNow() {
         return new Date();
     }
@@ -134,7 +163,8 @@
     }
 
     Date makeCurrentDate() {
-        // Returns a new Date for the current moment on each call.
+        // Returns a new Date for the current moment on each call, which can serve as the start
+        // for verifyClockSince.
         return new Date();
     }
 }
